When the left item carries a banned enchantment, the anvil handler builds a result for any item in the right slot, not only for an enchanted book or a second copy. A stack of unrelated items, even dirt, then yields the stripped item and is probably swallowed whole. A real repair material such as ingots repairs nothing and is likewise taken in full.

The anvil should offer no result for unrelated right items. A valid repair material should repair as vanilla does, one quarter of the durability per item, using and charging only the items actually used. Combining with a book or a second copy should also take just one item from the right slot.

The handler takes over the anvil result whenever banned enchantments have to be removed. It copies the enchantment maps of both slots and drops banned entries. It first hands control back to vanilla when the right side contributes nothing and the left map is unchanged. The trouble is in the next guard. It refuses foreign right items only when `!rightEmpty`, so an item that brings no enchantments is waved through whatever it is.

Follow the case where the left sword has one banned enchantment and the right slot holds a stack of some unrelated item. `leftClean` is false because the banned entry was stripped. `rightEmpty` is true, so the first return does not fire. The gate `!rightEmpty && right.m_41720_() != Items.f_42690_ && ...` is false, so it does not fire either. The method goes on to copy the left item, strip the banned enchantment and skip the repair block because the items differ. It then sets an output with cost `1 + left.m_41610_() + right.m_41610_()`. Vanilla would show no result for such a pair. Here the player gets a cleaned sword for the price of one level plus prior work.

The consumption is worse. `setMaterialCost(1)` is only called when the right item is an enchanted book. In every other case the event's material cost stays untouched. As far as I know the anvil treats a material cost of zero as taking the entire right stack, so that whole stack of unrelated items probably disappears. For a real repair material the loss is sharper still. Say the sword has max damage 100 and damage 60 and the right slot holds 2 iron ingots. Today the result still has damage 60, because the handler never repairs with materials. It costs one level plus prior work and probably takes both ingots.

I want the right slot split into three cases. The first is an enchantment source: an enchanted book, or the same item as the left. The second is a repair material for a damaged left item. The third is anything else. For the third case the handler should return without setting an output. Vanilla makes no recipe of such a pair, so returning gives an empty result slot. An unrelated item can no longer buy the removal of banned enchantments.

I prefer returning over cancelling the event. `setCanceled(true)` is what the code uses when the right source had only banned enchantments, and that means "this recipe is forbidden". Here the pair simply is not a recipe, and vanilla already agrees, so there is nothing to forbid. I also considered returning for repair materials and letting vanilla repair. That would keep the banned enchantment on the repaired item, because vanilla copies the left item as it is. It would undo the filter's promise that banned left enchantments are left off the result. So the handler has to do the material repair itself.

The repair follows vanilla's unit rule. Each item mends `Math.min(damage, maxDamage / 4)`, and this repeats until that step reaches zero or the right stack runs out. With max damage 100, damage 60 and 2 ingots, the steps are 25 and 25, leaving damage 10 with two items used. With 3 ingots the third step is `min(10, 25) = 10`, leaving damage 0, and three items are used. A fourth ingot is not touched, because the step is zero once the item is whole. The cost becomes the number of items used plus prior work, matching vanilla, instead of the 1-or-2 base used for enchantment merges.

The material path is only a recipe when the first step is positive. An undamaged left item, or one whose `m_41776_() / 4` is zero, yields `Math.min(...) == 0`. In that case the handler returns and the slot stays empty, as vanilla would leave it. Whether the right item counts as material is asked of the left item through `m_6832_(left, right)`. The left item must also satisfy `m_41763_()`, the same check the existing same-item repair already uses on the output.

Material repair only runs when the left item had something banned. If the left is clean and the right contributes nothing, the existing early return still hands the whole thing to vanilla. So ordinary ingot repairs of clean tools keep going through vanilla untouched. The loop works on `out`, which already has the stripped map written into it. It reads the current damage on each round, so each step is computed from the updated value.

To keep the same-item and book comparisons in one place, I compute `sameItem` and `enchantSource` once, just before the guards. The later repair block for two copies of one damageable item uses `sameItem` instead of repeating the item comparison. Its formula does not change.

The material cost is set on every path now. It is `materialUsed` for a material repair and 1 otherwise. For a book this is what happens today. For a second copy of a tool the right slot almost always holds a single item, so taking one instead of the stack changes nothing in practice. It does close the same zero-means-everything hole for any stackable same-item pair. The comment above that line currently says only one item is consumed, which is no longer the whole story, so it gets rewritten.

The later check `ItemStack.m_150942_(out, left) && rightEmpty` needs no change. On the material path at least one step was applied, so `out` differs from `left` in damage. On the other paths nothing about it changes. `diff` stays zero on the material path, because the right map is empty and the output map equals the stripped left map. That is why the cost must take `materialUsed` rather than fall back to the 1-or-2 base. For debugging I add the number of items used to the existing result message when a material repair happened. Otherwise an operator reading the log could not tell a repair from a stripped copy.

A test should pin down three things. First, a left item with a banned enchantment plus an unrelated right item gives no output. Second, the 60-damage example with 2 and with 3 ingots gives damage 10 and 0, material cost 2 and 3, and cost 2 and 3 plus prior work, with the banned enchantment gone in both cases. Third, a book on the right still gives material cost 1, and a clean item with a repair material still falls through to vanilla.

@@ -106,8 +106,17 @@
             // Nothing applied/removed -> do NOT override (let vanilla handle, e.g. rename only).
             return;
         }
+        boolean sameItem = right.m_41720_() == left.m_41720_();
+        boolean enchantSource = right.m_41720_() == Items.f_42690_ || sameItem;
         // Enchantments come only from a book or the same item; vanilla makes no recipe of other pairs.
-        if (!rightEmpty && right.m_41720_() != Items.f_42690_ && right.m_41720_() != left.m_41720_()) return;
+        if (!rightEmpty && !enchantSource) return;
+        // Any other right item adds nothing and is only a recipe when it repairs the left item unit by
+        // unit, as vanilla does with a repair material. Without that no output is made here, so a stack
+        // of unrelated items cannot buy the removal of banned enchantments.
+        boolean materialRepair = !enchantSource && left.m_41763_()
+                && Math.min(left.m_41773_(), left.m_41776_() / 4) > 0
+                && left.m_41720_().m_6832_(left, right);
+        if (!enchantSource && !materialRepair) return;
 
         /* --- Merge allowed enchants from RHS --- */
         List<Map.Entry<Enchantment,Integer>> ordered = rightMap.entrySet().stream()
@@ -143,9 +152,21 @@
         ItemStack out = left.m_41777_();
         EnchantmentHelper.m_44865_(outMap, out);
         // Two of one damageable item repair as in vanilla: the right's durability plus 12% of the max.
-        if (right.m_41720_() == left.m_41720_() && out.m_41763_()) {
+        if (sameItem && out.m_41763_()) {
             int maxDamage = out.m_41776_();
             out.m_41721_(Math.max(0, left.m_41773_() + right.m_41773_() - maxDamage - maxDamage * 12 / 100));
+        }
+        // A repair material mends up to a quarter of the max durability per item, stopping when the
+        // item is whole or the right stack runs out. For example, max 100 with damage 60 takes steps
+        // of 25, 25 and 10, so 3 items leave it whole and a fourth is not used.
+        int materialUsed = 0;
+        if (materialRepair) {
+            int step = Math.min(out.m_41773_(), out.m_41776_() / 4);
+            while (step > 0 && materialUsed < right.m_41613_()) {
+                out.m_41721_(out.m_41773_() - step);
+                materialUsed++;
+                step = Math.min(out.m_41773_(), out.m_41776_() / 4);
+            }
         }
 
         // If resulting output is effectively identical to left and we didn't apply anything, leave vanilla to handle
@@ -158,10 +179,13 @@
         // Counts entries that merged into existing ones or were skipped. For example, left 2 plus
         // right 2 giving 3 outputs means diff 1 and cost 2. Prior work adds to it as in vanilla.
         int diff = Math.max(0, leftMap.size() + rightMap.size() - outMap.size());
-        event.setCost((diff > 0 ? 2 : 1) + left.m_41610_() + right.m_41610_());
+        // A material repair instead costs one level per item used, as in vanilla.
+        int base = materialRepair ? materialUsed : (diff > 0 ? 2 : 1);
+        event.setCost(base + left.m_41610_() + right.m_41610_());
         out.m_41742_(Math.max(left.m_41610_(), right.m_41610_()) * 2 + 1);
-        // Only one item is consumed from the right slot.
-        if (right.m_41720_() == Items.f_42690_) event.setMaterialCost(1);
+        // A material cost of zero would take the whole right stack, so it is always set: one item for
+        // a book or a second copy, and the number of items used for a material repair.
+        event.setMaterialCost(materialRepair ? materialUsed : 1);
 
         if (EFConfig.debug()) {
             String applied = ordered.stream()
@@ -169,6 +193,9 @@
                     .collect(Collectors.joining(", "));
             dbg(YELLOW, "Anvil result: '{}' | applied from right: [{}] | removed banned L/R: {}/{}",
                     out.m_41786_().getString(), applied, bannedLeft, bannedRight);
+            if (materialRepair) {
+                dbg(YELLOW, "Anvil: repaired with {} right item(s).", materialUsed);
+            }
         }
     }
 
